Promotion courses are shared inconsistently. When an ordinary course is shared, the first share option sends a WeChat mini-program card. When a promotion course has no poster image, that same option only sends a plain link. The invitation code then never reaches the mini-program. Promotion courses without a poster should get the same mini-program card, with the invitation code carried in both the card's page path and its fallback web link, so invited users are credited. Ordinary course cards, poster shares, the other share types and the copy action must stay as they are.

The share button leads to one of two dialogs. An ordinary course goes to showShareDialog. There, type 0 starts a worker thread that builds a WXMiniProgramObject. Its webpageUrl is the course detail link with the product ID, and its path is the product_detail page with productID. The thread downloads the preview image as a thumbnail and sends the request to a chat. Every other type goes through WxShareAndLoginUtils.WxUrlShare.

A promotion course first fetches an InvitationCodeBean and then lands in setShare. If the code decodes to a bitmap, the poster is shared. If it does not, every type, type 0 included, goes through WxUrlShare with a link carrying the product ID and the invitation code. So the picker option that means "mini-program card" for ordinary courses quietly means "URL" for promotion courses without a poster. The card-based flow never sees the invitation code.

The cause is structural. The whole mini-program construction sits inline inside the anonymous callback in showShareDialog, and it reads only mProductBean. setShare has no way to reuse it, and no way to pass the code along. The natural fix is to lift that thread into a private method of the activity that takes an optional invitation code. showShareDialog then calls it with null. The no-poster branch of setShare calls it with bean.getInvitationCode() when type is 0, and returns before the existing WxUrlShare path.

I considered duplicating the thread body inside setShare with the code appended. That would leave two forty-line copies of the same WeChat request that could drift apart, for example in the app ID, the mini-program type or the thumbnail handling. I also considered building the link strings in a shared helper used by every branch. That would touch the copy and URL paths, which this feature does not need to change. Extracting only the mini-program sender keeps the scope to exactly the card.

Inside the new method, the web page URL and the page path become local strings built from mProductBean.getProductID() as today. Only when TextUtils.isEmpty(invitationCode) is false does each get "&invitationCode=" plus the code appended. The query-parameter name matches the one setShare already uses in its copy link and its URL share, so the web fallback already understands it. The mini-program page probably reads its query the same way, but whether it honours invitationCode still has to be checked on that side. An unknown parameter should at worst be ignored there.

The rest of the card stays as it was: same app registration, release type, original ID, title from getProductName, the description text, the blocking getBitMBitmap download with the null check before getThumb, buildTransaction("webpage") and WXSceneSession. It still runs on a new Thread, because the download is synchronous. setShare itself is reached on the main thread from onSuccess, so starting the thread from there is just as safe as from the dialog callback.

Take product ID 42 as an example. An ordinary course shared with type 0 gives the path "pages/courseList/product_detail/product_detail?productID=42" and the detail link with id=42, both today and afterwards, because null skips the append. A promotion course with invitation code "AB12" and no poster, shared with type 0, today calls WxUrlShare with the detail link ending in "?id=42&invitationCode=AB12" and type 0. Afterwards it sends a card whose path ends in "productID=42&invitationCode=AB12" and whose webpageUrl ends in "id=42&invitationCode=AB12".

Edge cases are few. If the server returns an empty or null invitation code, the card degrades to the ordinary one instead of carrying "invitationCode=null". The poster branch is deliberately untouched: there the decoded image is the thing being shared. Types other than 0 in the no-poster branch still reach WxUrlShare with the same arguments, and both copy callbacks keep their exact text. The early return only skips the URL share for type 0.

Two comments have to follow. The setShare doc currently says the no-poster branch always shares a link. It must now say that type 0 sends a mini-program card carrying the product ID and invitation code, while other types share the link. The showShareDialog doc should say that type 0 sends the card without an invitation code. The remark about the new thread and the synchronous download moves onto the extracted method, where the thread now lives. The class header already speaks of the mini-program share in general terms and stays accurate.

A test should check the strings the card is built from. With a null or empty code, path and webpageUrl must equal today's values exactly. With "AB12", both must end in "&invitationCode=AB12". For setShare with a non-decodable code, type 0 must not reach WxUrlShare, while type 1 still must.

@@ -152,9 +152,11 @@
 
     /**
      * Shares a promotion course together with the invitation code from bean. If the code field
-     * decodes from Base64 into a bitmap, that image is shared. Otherwise a link carrying the
-     * product ID and the invitation code is shared, with the product name and preview image. The
-     * copy action puts that same link on the clipboard in both cases.
+     * decodes from Base64 into a bitmap, that image is shared. Otherwise type 0 sends a
+     * mini-program card whose page path and web page URL carry the product ID and the invitation
+     * code, and any other type shares a link carrying the product ID and the invitation code,
+     * with the product name and preview image. The copy action puts that same link on the
+     * clipboard in both cases.
      */
     public void setShare(final InvitationCodeBean bean) {
         final Bitmap bitmap = Base64Util.stringToBitmap(bean.getCode());
@@ -180,6 +182,11 @@
             shareview.setGetBack(new SharePickerView.IShareTypeBack() {
                 @Override
                 public void getShareTypeBack(int type) {
+                    if (type == 0) {
+                        // Same mini-program card as an ordinary course, but carrying the code.
+                        shareMiniProgram(bean.getInvitationCode());
+                        return;
+                    }
                     WxShareAndLoginUtils.getWXAPI(BaseApplication.getContext());
                     WxShareAndLoginUtils.WxUrlShare(BaseApplication.getContext(),
                             "https://www.edu-portal.example/mobile/cdetail?id="
@@ -235,10 +242,9 @@
     }
 
     /**
-     * Share dialog for ordinary courses. Type 0 sends a mini-program card built on a new thread,
-     * because its thumbnail is downloaded synchronously. Any other type shares the course link
-     * through the util. Copy puts the plain course link, without an invitation code, on the
-     * clipboard.
+     * Share dialog for ordinary courses. Type 0 sends a mini-program card without an invitation
+     * code. Any other type shares the course link through the util. Copy puts the plain course
+     * link, without an invitation code, on the clipboard.
      */
     private void showShareDialog() {
         SharePickerView shareview = new SharePickerView(this, R.style.Dialog);
@@ -246,40 +252,7 @@
             @Override
             public void getShareTypeBack(int type) {
                 if (type == 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            IWXAPI api = WXAPIFactory.createWXAPI(CourseDetailActivity.this, "YOUR_WX_APP_ID", false);
-                            // 将应用的appId注册到微信
-                            api.registerApp("YOUR_WX_APP_ID");
-
-                            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                            // Both the web page URL and the mini-program page path carry the
-                            // product ID.
-                            miniProgramObj.webpageUrl = "https://www.edu-portal.example/mobile/cdetail?id="+mProductBean.getProductID();
-                            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                            miniProgramObj.path = "pages/courseList/product_detail/product_detail?productID="+mProductBean.getProductID();            //小程序页面路径
-                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                            msg.title = mProductBean.getProductName();                    // 小程序消息title
-                            msg.description = "小程序消息Desc";                // 小程序消息desc
-                            // Blocking download on a worker thread. If it fails, bmp is null and
-                            // no thumbnail is set.
-                            Bitmap bmp = getBitMBitmap(mProductBean.getPreviewImgUrl());
-                            if (bmp != null) {
-                                msg.thumbData = getThumb(bmp);
-                            }
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // A tag made of "webpage" plus the current milliseconds labels this
-                            // request.
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            // WXSceneSession sends the card to a chat.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
-                        }
-                    }).start();
+                    shareMiniProgram(null);
                 } else {
                     WxShareAndLoginUtils.getWXAPI(BaseApplication.getContext());
                     WxShareAndLoginUtils.WxUrlShare(BaseApplication.getContext(),
@@ -294,6 +267,54 @@
             }
         });
         shareview.show();
+    }
+
+    /**
+     * Sends a mini-program card for mProductBean, built on a new thread because its thumbnail is
+     * downloaded synchronously. A non-empty invitationCode is appended to both the web page URL
+     * and the mini-program page path; a null or empty one leaves only the product ID.
+     */
+    private void shareMiniProgram(final String invitationCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI api = WXAPIFactory.createWXAPI(CourseDetailActivity.this, "YOUR_WX_APP_ID", false);
+                // 将应用的appId注册到微信
+                api.registerApp("YOUR_WX_APP_ID");
+
+                // Both the web page URL and the mini-program page path carry the product ID, and
+                // the invitation code when there is one.
+                String webpageUrl = "https://www.edu-portal.example/mobile/cdetail?id="+mProductBean.getProductID();
+                String path = "pages/courseList/product_detail/product_detail?productID="+mProductBean.getProductID();
+                if (!TextUtils.isEmpty(invitationCode)) {
+                    webpageUrl += "&invitationCode=" + invitationCode;
+                    path += "&invitationCode=" + invitationCode;
+                }
+                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                miniProgramObj.webpageUrl = webpageUrl;
+                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+                miniProgramObj.path = path;            //小程序页面路径
+                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+                msg.title = mProductBean.getProductName();                    // 小程序消息title
+                msg.description = "小程序消息Desc";                // 小程序消息desc
+                // Blocking download on a worker thread. If it fails, bmp is null and
+                // no thumbnail is set.
+                Bitmap bmp = getBitMBitmap(mProductBean.getPreviewImgUrl());
+                if (bmp != null) {
+                    msg.thumbData = getThumb(bmp);
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // A tag made of "webpage" plus the current milliseconds labels this
+                // request.
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                // WXSceneSession sends the card to a chat.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
+            }
+        }).start();
     }
 
     /**
